The start command always allows every permission the launcher asks for, so there is no way to see what the app shows when a user refuses them. It should be possible to choose refusal at run time, and say which was chosen, without editing the class.

Today `start()` grants whatever the launcher asked for. It calls `grantPermissions(asked)` on the application shadow and then hands `onRequestPermissionsResult(101, asked, new int[asked.length])` to the launcher. A fresh int array is all zeros, and zero is `PackageManager.PERMISSION_GRANTED`, so the launcher always sees a full grant. The refusal path, probably the one most worth checking by eye, can never be reached from this command. Right after that, `next.getComponent()` is dereferenced without a check. After a grant that was harmless in practice, but after a refusal the launcher may well open no screen at all, and then the command would die with a NullPointerException instead of saying so.

I want a run-time switch, not a second test method, because the class is driven from the command line through the mvn line in its Javadoc. A system property fits that: `-Dpermissions=deny` on the mvn line is passed to the test JVM. Any other value, or none, keeps the present grant behaviour. This means the documented command still does what it does now.

When refusing, I skip `grantPermissions` entirely and fill the result array with `PackageManager.PERMISSION_DENIED` using a plain index loop, in the same style as the loop in `print`, so the only new import is `PackageManager`. Both branches print one line naming the decision and the permissions asked. That way the screen dump that follows can be read against what the user chose. When no permission was requested, nothing changes and no line is printed. If no activity was started afterwards, the command prints "== no screen opened ==" and returns, in the same banner form as the screen name. The Javadoc gains the option and this outcome.

For example, with no property and a launcher asking for two permissions, the launcher receives results {0, 0}, the permissions are granted, and a line "permissions allowed: …" now appears before the screen banner. With `-Dpermissions=deny`, it receives {-1, -1}, nothing is granted, "permissions denied: …" is printed, and then either the opened screen or the no-screen banner follows.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
  * the user allow the permissions it asks for, follows the screen it opens and prints what that screen shows.
  * Not part of the test run; run it with
  * mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dpermissions=deny to have the user refuse the permissions instead; if the launcher then opens no screen,
+ * that is printed instead of a screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -34,10 +37,21 @@
         Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (request != null && shadowOf(launcher).getLastRequestedPermission() != null) {
             String[] asked = shadowOf(launcher).getLastRequestedPermission().requestedPermissions;
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-            launcher.onRequestPermissionsResult(101, asked, new int[asked.length]);
+            boolean deny = "deny".equals(System.getProperty("permissions"));
+            int[] results = new int[asked.length];
+            if (deny) {
+                for (int i = 0; i < results.length; i++) results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+            }
+            System.out.println("permissions " + (deny ? "denied" : "allowed") + ": " + String.join(", ", asked));
+            launcher.onRequestPermissionsResult(101, asked, results);
         }
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("== no screen opened ==");
+            return;
+        }
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         System.out.println("== " + screen.getClass().getSimpleName() + " ==");
         print(screen.getWindow().getDecorView());
